The two phone entries on the contact screen are labelled "Call us", but tapping one only copies the number, so the user has to open the phone app and paste it by hand. A tap should bring up the dialer with that number already filled in, without touching the clipboard. Where no dialer can be opened, the tap should still copy the number and show the confirmation toast.

Both phone entries carry a label that starts with "Call us", yet their click handlers read the number from AppConfig and pass it straight to copyToClipboard. That puts the number on the clipboard and shows the "Copied to the clipboard" toast, and nothing else happens. The header comment says that the other entries open an external app through an implicit intent, so the phone entries are the odd ones out: the label promises a call and the tap delivers a clipboard write.

I want the tap to start ACTION_DIAL with a tel URI. I prefer it to ACTION_CALL, because ACTION_CALL needs the CALL_PHONE permission and would place the call at once, whereas ACTION_DIAL needs no permission and leaves the user to press the call button. Copying should survive as the fallback, since a tablet without telephony may have no activity for this intent and startActivity then throws. Wrapping the launch in runCatching and calling copyToClipboard in onFailure covers that case. I do not want to copy on every tap as well, because that would overwrite the user's clipboard for no benefit once the dialer is open.

The URI needs some care. If I built it with Uri.parse from "tel:" plus the number, a # in the configured value would be read as the start of a fragment and that part would drop out of the number. Uri.fromParts("tel", number, null) treats the whole string as the scheme-specific part and encodes it where needed, so spaces and # both survive. For "555 0100", the present handler copies "555 0100" and shows the toast. The new one opens the dialer with that number and leaves the clipboard alone, or copies "555 0100" with the same toast if the launch fails. For "555 0100#2", the dialer receives the number with "#2" intact.

Both entries need identical behaviour, so the logic belongs in one private function, and each handler only reads its own key and passes the value on. copyToClipboard has to keep its signature and behaviour, because SaveOrCallClickListener and ClickDispatcher call it with "Call" as the clip label. The fallback passes the number as both label and text, as the handlers do today. The header comment says the phone entries only copy their number, which stops being true, so it has to be corrected too. If a key is missing, the number is an empty string: today that copies empty text, and afterwards it will probably open an empty dialer, which I accept as a configuration matter.

A test should tap each entry and check that the started intent has ACTION_DIAL and a tel URI whose scheme-specific part equals the configured number, including one that contains #. It should also check that the clipboard is unchanged in that case. A second case should make startActivity throw ActivityNotFoundException and check that the number is on the clipboard and the toast is shown.

@@ -2,7 +2,8 @@
  * Builds the contact screen as a list of menu entries whose targets and phone numbers are read
  * from AppConfig keys under "contactus.". The email, "web", "instagram-contact" and
  * "whatsapp-contact" entries each open an external app through an implicit intent. The two phone
- * entries only copy their number through copyToClipboard, which then confirms with a toast.
+ * entries open the dialer the same way; only when that fails do they copy their number through
+ * copyToClipboard, which then confirms with a toast.
  */
 package com.gardavan.app.presentation.ui.screen.contactus
 
@@ -47,16 +48,13 @@
             addMenuItem(
                 translate("Call us") + "" + AppConfig.getString("contactus.call.first", ""), "phone"
             ) {
-                // The number is read again here rather than taken from the label, and it serves as
-                // both the clip label and the copied text.
-                val number = AppConfig.getString("contactus.call.first", "")
-                copyToClipboard(number, number)
+                // The number is read again here rather than taken from the label.
+                dialOrCopy(AppConfig.getString("contactus.call.first", ""))
             }
             addMenuItem(
                 translate("Call us") + "" + AppConfig.getString("contactus.call.second", ""), "phone"
             ) {
-                val number = AppConfig.getString("contactus.call.second", "")
-                copyToClipboard(number, number)
+                dialOrCopy(AppConfig.getString("contactus.call.second", ""))
             }
             // The website, follow and message entries share one pattern: they open their
             // configured URI with ACTION_VIEW inside runCatching, so a missing handler is ignored.
@@ -105,6 +103,20 @@
         toastManager.show(translate("Copied to the clipboard"))
     }
 
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission because the
+     * user still has to start the call. If the dialer cannot be opened, for example on a device
+     * without telephony, the number is copied instead, as both the clip label and the text.
+     */
+    private fun dialOrCopy(number: String) {
+        runCatching {
+            // fromParts encodes characters such as #, which Uri.parse would read as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }.onFailure {
+            copyToClipboard(number, number)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
